Each category component always builds its own CategoryModel. Whoever builds the component has no way to hand it a model that already exists, for example one kept from an earlier component of a recreated fragment or a stand-in model in a test. The component also never gives its model back out, so there is no model to keep and pass along. The builder should optionally accept a CategoryModel2 to use instead of building one, and the component should expose the model it uses. Today's calls that set only the app component and the view must behave exactly as before.

Today the constructor builds a scoped provider of CategoryModel2 inline. Its lambda creates a CategoryModel from the repository manager, runs the two member injections for the Gson cache and the application, and returns the model. That provider goes straight into CategoryPresenterFactory along with the view and the inherited providers. The model exists only inside that provider. Nothing outside the component can supply one or get one back. The model's type is CategoryModel2, but the component quietly fixes it to the one concrete class.

That has real costs. A fragment that is torn down and recreated builds a fresh component, and with it a fresh model, even when the caller would like to keep the old one. A test that wants the presenter on a fake CategoryModel2 has to go around the component entirely. Both needs come from the component's own job of choosing which model the presenter gets, so this is where they belong.

I want two things. The Builder gets an optional model(CategoryModel2) setter, and the component gets a public categoryModel() accessor. The accessor returns whatever model the presenter was built on, so one component's model can be passed into the builder of the next. The builder keeps its existing rules: appComponent and view stay required, and build() still throws IllegalStateException when view() was never called. The new setter rejects null through Preconditions.checkNotNull, the same way the other two do. A caller that never calls model() leaves the field null, and that is how the constructor tells "build your own" from "use this one".

In the constructor, a non-null model is wrapped with InstanceFactory.create, which the file already uses for the view. Otherwise the existing scoped lambda is used unchanged. I move that lambda into a small private method so the constructor reads as one choice. I use a plain if/else instead of a conditional expression so the two provider types need no inference, and the final field is set exactly once on each branch. The lambda keeps its order: the constructor first, then injectCache, then injectApplication, then the return. So a built model still never escapes half-injected.

A supplied model does not get those injections again. It came from another component or from a test, so its cache and application are already whatever its owner set. Injecting it a second time would overwrite the owner's choices, and a fake CategoryModel2 may not even be a CategoryModel. The presenter factory still sees the model only as CategoryModel2, so nothing downstream needs the concrete class.

The comment before the presenter factory call says the model provider "is already wrapped by scoped()". That stops being true on the supplied branch. What still holds is that both branches hand out one model for the life of the component: InstanceFactory always returns its instance, and scoped() memoises the built one. So I reword that comment to say this. The file header says the constructor's lambda creates the model, and the class Javadoc says "one CategoryModel ... per component". Both become too narrow, so I mend them to say the model is built unless one was given.

Two examples. With builder().appComponent(a).view(v).build(), which is the call the fragment makes today, model stays null. The component builds one CategoryModel, and categoryModel() and the presenter share that one instance. Calling categoryModel() twice gives the same object, because the provider is scoped. With builder().appComponent(a).view(v).model(m).build(), categoryModel() returns m itself, and the presenter receives m. No new CategoryModel is constructed, and the repository manager, Gson and application providers are never asked for the model. Passing model(null) throws NullPointerException at the setter, exactly like view(null).

CategoryFragment probably keeps calling the builder with only the app component and the view and then inject(this). That chain compiles and behaves exactly as now, since the constructor is private and only build() calls it. inject still fetches the presenter at call time. A test should pin down four things. A supplied model is the one categoryModel() returns, and the one the presenter was created with. Without model(), categoryModel() returns the same instance on repeated calls. A supplied model is not passed through the member injector. And build() without view() still fails as before, whether or not model() was set.

@@ -1,9 +1,10 @@
 /*
- * Builds a CategoryPresenter for CategoryFragment from an AppComponent and a CategoryView. The
- * constructor defines a model provider whose lambda creates a CategoryModel, fills its cache and
- * application members, and returns it as a CategoryModel2. That provider, the view and the
- * inherited providers go into CategoryPresenterFactory. inject() sets the presenter on the
- * fragment.
+ * Builds a CategoryPresenter for CategoryFragment from an AppComponent and a CategoryView. If the
+ * builder was given a CategoryModel2, that model is used as it is; otherwise a model provider is
+ * defined whose lambda creates a CategoryModel, fills its cache and application members, and
+ * returns it as a CategoryModel2. That provider, the view and the inherited providers go into
+ * CategoryPresenterFactory. inject() sets the presenter on the fragment, and categoryModel()
+ * returns the model the presenter was built on.
  */
 package com.cyvitec.fresh_arrive.di.component;
 
@@ -24,17 +25,32 @@
 import javax.inject.Provider;
 
 /**
- * Component for CategoryFragment, in the shape of PlaceOrderComponent2: one CategoryModel and one
- * CategoryPresenter per component, the presenter injected into the fragment.
+ * Component for CategoryFragment, in the shape of PlaceOrderComponent2: one model (built here
+ * unless one was given to the builder) and one CategoryPresenter per component, the presenter
+ * injected into the fragment.
  */
 public final class DaggerCategoryComponent extends AppComponentProviders {
+  private final Provider<CategoryModel2> categoryModelProvider;
   private final Provider<CategoryPresenter> categoryPresenterProvider;
 
-  private DaggerCategoryComponent(AppComponent appComponent, CategoryView view) {
+  private DaggerCategoryComponent(AppComponent appComponent, CategoryView view, CategoryModel2 model) {
     super(appComponent);
+    // A model handed to the builder is used as it is; its members are not injected again.
+    if (model != null) {
+      categoryModelProvider = InstanceFactory.create(model);
+    } else {
+      categoryModelProvider = newCategoryModelProvider();
+    }
+    // Either provider returns one model for the life of the component, so it is passed on directly.
+    categoryPresenterProvider = scoped(CategoryPresenterFactory.create(
+        categoryModelProvider,
+        InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  private Provider<CategoryModel2> newCategoryModelProvider() {
     // The provider is typed by CategoryModel2, so the presenter factory sees the model only
     // through that type.
-    Provider<CategoryModel2> categoryModelProvider = scoped(() -> {
+    return scoped(() -> {
       CategoryModel model = new CategoryModel(repositoryManagerProvider.get());
       // Both member injections run before the return, so no caller receives a model without its
       // Gson cache and application set.
@@ -42,10 +58,6 @@
       CategoryModelMembersInjector.injectApplication(model, applicationProvider.get());
       return model;
     });
-    // categoryModelProvider is already wrapped by scoped(), so it is passed on directly.
-    categoryPresenterProvider = scoped(CategoryPresenterFactory.create(
-        categoryModelProvider,
-        InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   public static Builder builder() {
@@ -57,9 +69,18 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, categoryPresenterProvider.get());
   }
 
+  /**
+   * Returns the model the presenter of this component is built on: the one given to the builder,
+   * or else the one this component built. Repeated calls return the same instance.
+   */
+  public CategoryModel2 categoryModel() {
+    return categoryModelProvider.get();
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
     private CategoryView view;
+    private CategoryModel2 model;
 
     public Builder appComponent(AppComponent component) {
       appComponent = Preconditions.checkNotNull(component);
@@ -71,11 +92,17 @@
       return this;
     }
 
+    /** Optional: the component uses this model instead of building its own. */
+    public Builder model(CategoryModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerCategoryComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Throws IllegalStateException if view() was never called.
       Preconditions.checkBuilderRequirement(view, CategoryView.class);
-      return new DaggerCategoryComponent(appComponent, view);
+      return new DaggerCategoryComponent(appComponent, view, model);
     }
   }
 }
